Runtime color overrides on a solid layer are only half honored. The override's own alpha is dropped in favor of the model fill's alpha, so a translucent or transparent override paints too strongly, and a layer whose fill is fully transparent stays invisible whatever override is set. Passing a null holder for the color key does not remove the override either.

An override should stand in for the whole fill color, alpha included, with opacity and parent alpha still applied on top. An opaque override on a translucent fill therefore becomes opaque. Clearing the override should bring the model's color back.

The draw method P works with two different colors at once. The hue comes from the color animation when it yields a value, and from `shapeModel.fillColor` otherwise. The alpha always comes from `shapeModel.fillColor`, read at the top before the animation is consulted. As long as no override is installed the two agree, so the split is harmless. Once an override is installed, the painted color is a blend of both sources that nobody asked for.

The loss happens in two steps. `shadowPaint.setColor(n2.intValue())` does put the full override on the paint, alpha byte included. A few lines later `shadowPaint.setAlpha(n3)` replaces that alpha with a number derived from the model's fill, the opacity and the parent alpha. So the override's transparency reaches the paint briefly and is then overwritten.

The early return makes the other half of the problem. It tests the model's alpha and leaves before the animation is read, and the comment above it says outright that this holds even when a color animation is set. Someone who keeps a transparent solid as a slot to be tinted at runtime gets nothing on screen, and no override can change that.

Take a fill of 0xFFFF0000 with an override of 0x8000FF00, no opacity animation and a parent alpha of 255. Today `alpha` is 255, the formula gives 255, and the layer is solid green. With the new lines the alpha comes from the override, 0x80, so the formula works from 128 and the result is about half transparent green, which is what the caller wrote.

Take a fill of 0x00FFFFFF with an override of 0xFF2196F3 under the same conditions. Today `alpha` is 0 and P returns before it looks at the override. With the new lines the color in effect is the blue, its alpha is 255, and the scaled alpha is 255 / 255 * 100 / 100 * 1 * 255, which is 255. The slot becomes visible.

The natural cure is to decide the color once and derive everything from that decision. I put the choice in a small private method, `colorInEffect`, that returns the animation's value if there is one and the model's fill if there is not. P then takes the alpha from that same integer, tests it for zero, and hands the integer to the paint. The two sources can no longer drift apart, because there is only one variable to read.

I consider multiplying the override's alpha by the fill's alpha instead. It would respect a translucent override, but a transparent fill would still multiply everything down to zero, so the second complaint would remain. It would also leave an override unable to make a layer more opaque than its model. Replacement is the simpler rule to explain: the override is the fill color while it is installed.

That rule has visible consequences I accept deliberately. A fill of 0x80FF0000 with an override of 0xFF00FF00 is drawn at about half strength today and becomes fully opaque. An override written without an alpha byte, such as 0x0000FF00, is painted today with the model's alpha and now paints nothing, since it really is a transparent color. Both follow from taking the color at its word.

The scaling by opacity and parent alpha has to keep its present results for layers without an override. I move the expression into `scaledAlpha` with the same operations in the same order, because the float arithmetic is truncated by the int cast and a reordering could shift a result by one. The opacity still defaults to 100 when `this.V.H` is null, and the worked example stays beside the formula, reworded to speak of the color's alpha.

The order on the paint matters. `setColor` replaces the alpha as well as the hue, so `setAlpha(n3)` must come after it, as it does now. I add a short comment there, because with the alpha now taken from the same color somebody may be tempted to think the second call is redundant. It is not: it carries the opacity and the parent alpha.

An animation can also yield null, and the present code treats that as having no override for that draw. I keep it: `colorInEffect` falls through to the model's fill in that case. One small difference follows from reading the animation first. It is now evaluated even when the model's fill is transparent, which cannot be avoided if the override is to be able to make such a layer visible.

Removal is the remaining gap. In E, the color branch wraps whatever holder arrives in a new `SolidLayerAnimation`, including a null one, so the field is never null again once the key has been used. The color filter branch, by contrast, begins by testing the holder for null, so a null holder evidently means removal here. What the wrapper does around a null holder depends on its own class, which I would rather not rely on. Setting `colorAnimation` to null is unambiguous, because the draw already understands a null field as no override.

Unlike a filter, the color needs no cleanup on the paint when the override goes away. Every draw that gets past the zero check sets the color afresh from the color in effect, so the first draw after removal shows the model's fill again. The identity comparison with `Integer.valueOf(1)` for the key stays as it is, since callers probably depend on that key and it has no part in this problem.

A test should pin down the alpha that reaches the paint for the four combinations: opaque override on a translucent fill, translucent override on an opaque fill, opaque override on a transparent fill, and transparent override on an opaque fill, the last drawing nothing. It should also check that a layer without an override gives the same alpha as before with opacity 50 and a reduced parent alpha, that an animation yielding null falls back to the fill, and that a null holder for the color key restores the model's color on the next draw. The class comment has to describe the new rule too, as it currently speaks of the fill alpha and of installing animations only.

@@ -1,9 +1,9 @@
 /*
- * Layer that paints a solid rectangle of the model's width and height in its fill color, which can
- * be animated, and reports its bounds. Each draw scales alpha by the fill alpha, an optional
- * opacity percent and the parent alpha. It also adds a drop shadow from the draw context and skips
- * the path once alpha reaches zero. E installs the color and color filter animations that the draw
- * reads.
+ * Layer that paints a solid rectangle of the model's width and height and reports its bounds. The
+ * color is the model's fill color unless a color animation overrides it, alpha included. Each draw
+ * scales the alpha of the color in effect by an optional opacity percent and the parent alpha. It
+ * also adds a drop shadow from the draw context and skips the path once alpha reaches zero. E
+ * installs and clears the color and color filter animations that the draw reads.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     public final Path path2;
     public final float[] points;
     public SolidLayerAnimation colorFilterAnimation;
+    /**
+     * Override for the model's fill color, or null when there is none. Its value replaces the whole
+     * color, so its alpha counts and the fill's alpha does not.
+     */
     public SolidLayerAnimation colorAnimation;
 
     public ShapeShadowLayer(final lc1 drawable, final LayerSpec shapeModel) {
@@ -44,30 +48,17 @@
     @Override
     public final void P(final Canvas canvas, final Matrix matrix, final int n, final DrawContext drawContext) {
         final LayerSpec shapeModel = this.shapeModel;
-        final int alpha = Color.alpha(shapeModel.fillColor);
-        // A fully transparent fill color draws nothing, even when a color animation is set.
+        final int color = this.colorInEffect();
+        final int alpha = Color.alpha(color);
+        // Only the color in effect decides this: an override can show a layer whose own fill is
+        // fully transparent, and a fully transparent override hides one that is not.
         if (alpha == 0) {
             return;
         }
-        final SolidLayerAnimation colorAnimation = this.colorAnimation;
-        Integer n2;
-        if (colorAnimation == null) {
-            n2 = null;
-        }
-        else {
-            n2 = (Integer)colorAnimation.T();
-        }
         final StrokePaint shadowPaint = this.shadowPaint;
-        if (n2 != null) {
-            shadowPaint.setColor(n2.intValue());
-        }
-        else {
-            shadowPaint.setColor(shapeModel.fillColor);
-        }
-        final hi opacityAnimation = this.V.H;
-        // The opacity is read as a percentage, with 100 when absent. Example: fill alpha 128,
-        // opacity 50 and parent alpha 255 give 128 / 255 * 50 / 100 * 1 * 255 = 64.
-        final int n3 = (int)(alpha / 255.0f * (opacityAnimation == null ? 100 : ((Integer)opacityAnimation.T()).intValue()) / 100.0f * (n / 255.0f) * 255.0f);
+        // setColor replaces the paint's alpha as well, so the scaled alpha has to be set after it.
+        shadowPaint.setColor(color);
+        final int n3 = this.scaledAlpha(alpha, n);
         shadowPaint.setAlpha(n3);
         if (drawContext != null) {
             if (Color.alpha(drawContext.shadowColor) > 0) {
@@ -113,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns the color to paint with, alpha included: the value of the color animation, or the
+     * model's fill color when no animation is set or it yields null.
+     */
+    private int colorInEffect() {
+        final SolidLayerAnimation colorAnimation = this.colorAnimation;
+        if (colorAnimation != null) {
+            final Integer override = (Integer)colorAnimation.T();
+            if (override != null) {
+                return override.intValue();
+            }
+        }
+        return this.shapeModel.fillColor;
+    }
+
     @Override
     public final void T(final RectF rectF, final Matrix matrix, final boolean b) {
         super.T(rectF, matrix, b);
@@ -128,6 +134,17 @@
         rectF.set(bounds);
     }
 
+    /**
+     * Scales the alpha of the color in effect by the layer's opacity and the parent alpha.
+     */
+    private int scaledAlpha(final int colorAlpha, final int parentAlpha) {
+        final hi opacityAnimation = this.V.H;
+        // The opacity is read as a percentage, with 100 when absent. Example: color alpha 128,
+        // opacity 50 and parent alpha 255 give 128 / 255 * 50 / 100 * 1 * 255 = 64.
+        final int opacity = opacityAnimation == null ? 100 : ((Integer)opacityAnimation.T()).intValue();
+        return (int)(colorAlpha / 255.0f * opacity / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+    }
+
     @Override
     public final void E(final TaggedHolder2 taggedHolder2, final Object o) {
         super.E(taggedHolder2, o);
@@ -140,6 +157,11 @@
             this.colorFilterAnimation = new SolidLayerAnimation(taggedHolder2, null);
         }
         else if (o == Integer.valueOf(1)) {
+            if (taggedHolder2 == null) {
+                // The paint needs no reset: the next visible draw sets the model's color again.
+                this.colorAnimation = null;
+                return;
+            }
             this.colorAnimation = new SolidLayerAnimation(taggedHolder2, null);
         }
     }
